The web view's progress bar appears whenever a page starts loading, but it never moves. Nothing feeds it the load progress, so users see a frozen bar. It should fill as each page loads, starting from empty for every new page.

Right now `initViews` sets the bar's maximum to 100, and its own comment admits that nothing sets the actual progress. In `onPageStarted` the bar is only made visible, and `onPageFinished` hides it. In between, its value never changes. For a page that reports 30 and then 80 percent, the bar sits at whatever value it last held, which is 0 unless something outside drives it, until it disappears. The load progress is reported through a chrome client's `onProgressChanged`, and this layout installs only a web view client. So the value that fits the 0–100 maximum never reaches the bar.

I want to install a `WebChromeClient` from the same SDK the file already uses, next to the web view client. Its `onProgressChanged` passes the value straight to `progressBar.setProgress` and then calls super. I am not computing progress from the client callbacks, because started and finished events only give two points. The chrome client's value is already on the 0–100 scale the bar expects.

Hosts probably fetch the bar through `getPb()`, perhaps to style it or to drive it themselves. Any chrome client a host installs later simply replaces this one, so such a host keeps its current behaviour. I will note that in a comment so nobody is surprised. When a second page starts after the first finished at 100, the bar would briefly reappear full. So `onPageStarted` also resets the progress to 0 before making the bar visible. Take a reload after a page that reached 100: today the bar reappears at its old value, and with the change it starts at 0 and climbs to 30, then 80. Hiding still happens in `onPageFinished` and `hideProgress()`, and that stays as it is.

The comment in `initViews` becomes false once something sets the progress, so I will reword it to point at the chrome client. The only other change is the new import. A test should check three things. Firing `onProgressChanged` with 45 leaves the bar at 45. A following `onPageStarted` resets it to 0 and shows it. `onPageFinished` still hides it.

@@ -27,6 +27,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -106,8 +107,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.webview_pro, this);
         progressBar = view.findViewById(R.id.pb);
         webView = view.findViewById(R.id.webview);
-        // The max of 100 fits a 0–100 load progress, though nothing in this class sets the
-        // progress itself.
+        // The max of 100 matches the 0–100 load progress fed to the bar by the chrome client.
         progressBar.setMax(100);
         initWebSettings();
 
@@ -351,6 +351,7 @@
                 // Re-evaluated on each page start, including redirects and loads not seen by
                 // shouldOverrideUrl, so the bridge follows the page actually loading.
                 exposeBridgeFor(s);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -363,6 +364,16 @@
                 // Scripts are injected after the listener runs, on every finished page, with the
                 // url that finished.
                 WebScriptInjector.injectScripts(webView, url);
+            }
+        });
+
+        // Drives the progress bar from the page's load progress; a host that installs its own
+        // chrome client replaces this one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                progressBar.setProgress(newProgress);
+                super.onProgressChanged(webView, newProgress);
             }
         });
 
